The rifle deals the same damage at every distance, so a body hit at 5 blocks and one at the far end of the 90-block ray both deal 12, and headshots 20. That makes it as strong as a sniper at long range. Close shots should stay at full damage. Beyond a set distance, damage should drop smoothly toward half at maximum range, for body hits and headshots alike.

Today, once `shoot` has an `EntityHitResult`, it checks only whether the hit point is farther from `eyePos` than `blockDistance`. Then it sets `damage` to `BODY_DAMAGE` (12) and may raise it to `HEADSHOT_DAMAGE` (20). Distance is used only for that block check and never affects the damage. With `RANGE` at 90, a target near the end of the ray takes exactly what a point-blank target takes. That is the gap.

I want a linear falloff controlled by two new constants. `FALLOFF_START` is 30.0 blocks, below which damage is untouched. `MIN_FALLOFF_FACTOR` is 0.5, the multiplier reached at `RANGE`. Between them the factor is 1 − t·(1 − 0.5), where t = (distance − 30) / (90 − 30). I clamp t to at most 1.0 with `Math.min`. The entity hit point should already lie on the eye-to-end segment, but the clamp makes sure an odd hit location can never push the factor below the minimum. I multiply the damage after the headshot decision, so the same factor scales both body hits and headshots, and the 0.75 height cut-off is unchanged. A stepped table of ranges or a per-hit random roll would also work, but a linear ramp fits the existing constants and has no cliff edges.

The distance I need is the one the block check already computes: `entityHit.m_82450_().m_82554_(eyePos)`. I store it once as `hitDistance` and use it in both the block check and the falloff, so the two can never disagree. The block check stays the same comparison, `hitDistance > blockDistance`, so behaviour there does not change. Knockback strength (0.22) and `m_6703_` are untouched. The falloff only changes the float passed to `m_6469_`. Cooldown, ammo use and recoil are outside `shoot`'s damage path and stay as they are. Non-living targets also get the falloff, because it applies to `damage` whether or not the target is a `LivingEntity`.

Some example values. A body hit at 20 blocks is below `FALLOFF_START`, so it deals 12 both today and after the change. A hit at exactly 30 blocks gives t = 0 and keeps the full 12 or 20. A hit at 60 blocks gives t = 30/60 = 0.5 and a factor of 1 − 0.5·0.5 = 0.75, so a body hit deals 9 instead of 12 and a headshot deals 15 instead of 20. A hit at 90 blocks gives t = 1 and a factor of 0.5, so 6 and 10 instead of 12 and 20.

A test should cover the points above: full damage at and below 30 blocks, 0.75 of full damage at 60, and exactly half at 90. It should also check that a headshot at range still beats a body shot at the same range, and that a block in front of the target still cancels the hit with no damage at all.

@@ -44,6 +44,15 @@
     private static final double RANGE = 90.0;
     private static final float BODY_DAMAGE = 12.0F;
     private static final float HEADSHOT_DAMAGE = 20.0F;
+    /**
+     * Hits closer than this many blocks deal full damage. Beyond it, damage falls off linearly
+     * until it reaches MIN_FALLOFF_FACTOR times the full value at RANGE.
+     */
+    private static final double FALLOFF_START = 30.0;
+    /**
+     * Damage multiplier applied to a hit at RANGE. For example, a 20 headshot at 90 blocks deals 10.
+     */
+    private static final float MIN_FALLOFF_FACTOR = 0.5F;
     private static final float RECOIL = 1.15F;
     private static final float SPREAD = 0.045F;
 
@@ -133,8 +142,9 @@
             return;
         }
 
-        // A block in front of the entity stops the shot
-        if (entityHit.m_82450_().m_82554_(eyePos) > blockDistance) {
+        // A block in front of the entity stops the shot. The same distance drives damage falloff.
+        double hitDistance = entityHit.m_82450_().m_82554_(eyePos);
+        if (hitDistance > blockDistance) {
             return;
         }
 
@@ -154,6 +164,13 @@
             }
         }
 
+        // Past FALLOFF_START the damage scales linearly down to MIN_FALLOFF_FACTOR at RANGE. At 60
+        // blocks the factor is 0.75, so a body hit deals 9 and a headshot 15.
+        if (hitDistance > FALLOFF_START) {
+            double t = Math.min(1.0, (hitDistance - FALLOFF_START) / (RANGE - FALLOFF_START));
+            damage *= (float) (1.0 - t * (1.0 - MIN_FALLOFF_FACTOR));
+        }
+
         target.m_6469_(player.m_269291_().m_269075_(player), damage);
 
         if (target instanceof LivingEntity living) {
